A screen showing one pharmacy can only learn whether it is in the compare list by observing every compared id and searching them itself. Let callers of the cards repository observe that yes/no answer for one branch id, notified only when it changes, so a compare button stays correct without redrawing needlessly.

The compare table is readable here as a list of ids through `getComparePharmacyIdsLiveData()` and as full rows through `getComparePharmaciesLiveData()`. Neither answers the question a single pharmacy's compare button asks, which is whether this branch is in the list. An observer holding branch "40" receives `["12", "40"]` and has to search it, and when the list becomes `["12", "40", "77"]` it is called again although nothing changed for "40".

I derive the answer from `getIdsLiveData()` on `comparePharmacyDBDataSource`, since it already supplies exactly the data needed. A dedicated query would mean changing the data source for a membership check over what is probably a short list. Searching the full rows would load more than the question needs. `MediatorLiveData` suits this because it observes the ids only while it has an active observer itself, and its callback can compare the new answer with the current `value` before setting it.

With the new method, branch "40" gives true for `["12", "40"]` and stays silent when "77" joins. It gives false once "40" is gone. For an empty list the first answer is false, and it is still delivered, because `value` starts as null and null differs from false. The id list has nullable elements, but a non-null `branchID` never equals a null entry, so such entries need no special handling.

The method is public on the class and not an override, because `CardsRepository` does not declare it. Dependency injection already resolves `CardsRepositoryImpl` by its concrete type for the dialog view models, but a view model that holds the interface type would need the declaration there first. The comment that counts the LiveData views has to include the new one. I still have to check that the ids in the table are the same branch ids callers use for deletion, which is probably so. A test should pin down the first false for an empty list, the switch to true and back, and the silence when only another pharmacy is added.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evladex.tabletki.core.CustomTestModel
 import com.evladex.tabletki.core.Result
 import com.evladex.tabletki.core.domain.Card
@@ -131,10 +132,26 @@
     }
 
     /**
-     * Three LiveData views of the same compare table follow: ids, full rows and row count.
+     * Four LiveData views of the same compare table follow: ids, presence of one id, full rows
+     * and row count.
      */
     override fun getComparePharmacyIdsLiveData(): LiveData<List<String?>> {
         return comparePharmacyDBDataSource.getIdsLiveData()
+    }
+
+    /**
+     * Tells whether branchID is among the compared ids. The value is set only when the answer
+     * changes, not on every update of the id list.
+     */
+    fun isPharmacyInCompareLiveData(branchID: String): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(comparePharmacyDBDataSource.getIdsLiveData()) { ids ->
+                val isInCompare = ids.contains(branchID)
+                if (value != isInCompare) {
+                    value = isInCompare
+                }
+            }
+        }
     }
 
     override fun getComparePharmaciesLiveData(): LiveData<List<ComparePharmacyDomain>> =
